The field screen only lets the player collect ripe crops one square at a time. Each harvest opens its own reward dialog that has to be dismissed before the next tap, so a full grid means the same tap and dismissal over and over. Players should be able to collect everything that is ripe with one tap on the same screen and see a single summary of what they gained. Growing and empty fields must be left alone, and the player should be told when nothing is ready. Yield, experience and level-up rules stay as they are, and tapping a single field keeps working.

The harvest today lives entirely inside the release branch of the touch listener. When a planted field is tapped and `tian.isGet()` is true, the handler empties it, adds one exp, rolls a yield, possibly raises the level, saves, opens an `AddItemDialog` and shows a toast. All of that is written for the one `tian` under the finger. Nothing in the handler can collect a second ripe field without a second press and release.

The awkward part is the dialog. It is built from an `ArrayList<SaveItem>` that only ever receives one entry, so each harvested field produces its own summary. With six ripe fields the player gets six dialogs and the game saves six times. The list parameter already suggests that a summary can carry several items, so the missing piece is something that gathers more than one field before opening it.

I want a button under the grid, labelled 一键收获, that collects every ripe field in one go. The header comment describes a press that arms a target and a release that acts only on that same target. The button should feel the same, so it gets its own rectangle and its own pressed flag: armed on `ACTION_DOWN`, cleared on cancel, and acted on at `ACTION_UP` only if the finger is still inside.

I considered treating the button as one more entry in `rectFS` and `isClicks`. That saves two members but is fragile: `isClicks` has a fixed ten entries, and `rectFS` is sized from the field count, so every loop that indexes a field with the same `i` would need an exception for the last slot. A separate `harvestRectF` and `isHarvestClick` are plainer and leave the field indexing alone.

The more important choice is where the harvest rules live. Looping over the fields and repeating the exp and level-up code for the button would leave two copies of the game's rules to drift apart. Calling the existing code once per field would avoid that but stack one dialog per field, which is exactly the problem. So I move the rules into a private `harvest` that accepts any number of fields, treats them as one batch, and returns how many it collected. The single tap passes one field and the button passes the whole `tians` array.

Inside the batch I add up the yield per level rather than create a `SaveItem` per field. Fields of the same level give the same item id, so one entry per level keeps the summary short. The level has to be read before the level-up, because the present code builds its `SaveItem` before it raises the level. A field that advances from 0 to 1 must still pay out the level 0 item. Holding the level in a local at the top of the loop preserves that.

Take a single tap on a ripe level 0 field with 9 exp and a roll of 7. Under the present code the field is emptied, exp becomes 10, a `SaveItem` of id 228 with 27 units is added, exp goes back to 0 and the level becomes 1. Under the new code `yields[0]` becomes 27, exp and level change in the same way, and one `SaveItem` of id 228 with 27 units is added. The dialog and the 收获成功 toast follow the save as before.

Now take three ripe fields: two at level 0 rolling 7 and 2, and one at level 2 rolling 0. Today that is three taps and three dialogs, showing 27, 22 and 20 units. With the button, the yields are 49 at level 0 and 20 at level 2, so one dialog opens with 49 of id 228 and 20 of id 230. The player receives the same amounts; only the number of saves, dialogs and toasts falls to one each. Each field still gets its own roll, so the range per field stays at 20 to 30.

Empty fields need explicit care. The tap handler only reaches its harvest branch for a planted field, but the button passes every field, including those whose time is -1. What `isGet` answers for an empty field is something I would have to check, and since -1 is an ancient timestamp it could well look ripe. `harvest` therefore skips a time of -1 before asking `isGet`, so an empty field can never pay out.

Returning a count lets each caller keep its own message. A single tap that gets 0 back shows 未成熟, exactly as today. The button shows 没有成熟的灵草 in that case, because the whole grid may be empty or still growing and the single-field wording would be vague. When the count is 0 nothing is saved and no dialog opens.

There is one small reordering. The reward now reaches `addItem` after all the level-ups instead of before the single one. I expect inventory handling not to depend on field levels, so this should not be observable, though a glance at `addItem` will confirm it. What matters for safety is unchanged: items and fields are both updated before `self.save()`, and the save comes before the dialog.

For placement, ten fields in two columns make five rows, and the last one ends at 1.5 widths. The menu opens this view at 0.8 by 1.6, so there is a free strip at the bottom, and the button fits there from 1.515 to 1.585 without changing the view's size or moving any square. I centre it at 0.4 widths, between the columns. Its rectangle is filled in during drawing, so until the first frame it is empty and contains no touch, the same way the fields behave. Its outline and label turn red while pressed.

I also thought about having the button replant what it collects. That would spend items the player may want elsewhere, and after a level-up the field needs a different one that may be missing, so partial failures would need reporting too. That is a separate decision, and planting stays a per-field tap for now. The constructor and `getCostId` keep their signatures, so the menu entry that opens this view is unaffected.

Tests should pin down a mixed grid of ripe, growing and empty fields: only the ripe ones reset to -1 and gain exp, and the others keep their time, exp and level. A field going from 9 to 10 exp should pay the item of its old level and then advance, while a level 4 field keeps its level and its exp goes on rising. Two ripe fields of one level should give a single dialog entry with the summed amount. Pressing the button and releasing outside it, or having the gesture cancelled, should harvest nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws the player's fields from GameData.playerSave.tians as a two-column grid of rounded
- * squares, and lets a tap plant or harvest one. onDraw lays out each field's rectangle in rectFS
+ * squares, and lets a tap plant or harvest one. A button under the grid harvests every ripe field
+ * at once. onDraw lays out each field's rectangle in rectFS
  * and paints its grade, progress and crop. The touch listener hit-tests those same rectangles, so
  * taps register only after a first draw. A press marks one field in isClicks, and the release acts
  * only if it lands on that same marked field. Every planting or harvest saves through
@@ -33,6 +34,14 @@
      * it for the release.
      */
     boolean[] isClicks = new boolean[10];
+    /**
+     * Hit rectangle of the harvest-all button; like rectFS it stays empty until onDraw fills it in.
+     */
+    RectF harvestRectF = new RectF();
+    /**
+     * Pressed flag of the harvest-all button, with the same meaning as an entry of isClicks.
+     */
+    boolean isHarvestClick = false;
 
     /**
      * Host activity, used for its width (the unit for every size here), for saving, and as the
@@ -70,11 +79,14 @@
                             }
                         }
 
+                        isHarvestClick = harvestRectF.contains(event.getX(), event.getY());
+
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
                     case MotionEvent.ACTION_HOVER_EXIT: {
+                        isHarvestClick = false;
                         // Clears every flag, so a gesture the system takes away leaves no field
                         // armed or drawn red.
                         for (int i = 0; i < isClicks.length; i++) {
@@ -83,6 +95,15 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
+                        // The button follows the same rule as the fields: pressed and released
+                        // inside it.
+                        if (isHarvestClick && harvestRectF.contains(event.getX(), event.getY())) {
+                            if (harvest(GameData.playerSave.tians) == 0) {
+                                Toast.makeText(self, "没有成熟的灵草", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        isHarvestClick = false;
+
                         for (int i = 0; i < rectFS.length; i++) {
                             // A field counts as tapped only when it was pressed on ACTION_DOWN and
                             // the finger is still inside it on release.
@@ -105,36 +126,9 @@
                                                 GameData.items[getCostId(tian.level.getValue())].name, Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
-                                    // Harvest empties the field, earns one exp point, and yields
-                                    // the same item id that planting consumes.
-                                    if (tian.isGet()) {
-                                        tian.time.set(-1);
-                                        tian.exp.add(1);
-                                        // nextInt(11) returns 0 to 10, so the yield is 20 to 30
-                                        // units; a roll of 7 gives 27.
-                                        SaveItem saveItem = new SaveItem(getCostId(tian.level.getValue()), new Random().nextInt(11) + 20);
-                                        // One-entry list built only to feed AddItemDialog's
-                                        // summary.
-                                        ArrayList<SaveItem> items = new ArrayList<>();
-                                        items.add(saveItem);
-                                        GameData.playerSave.addItem(saveItem);
-                                        // Levels stop at 4, the last index of names and tNames.
-                                        // Below that, reaching 10 exp resets exp to 0 and raises
-                                        // the level by one; at level 4 exp keeps rising but is no
-                                        // longer shown.
-                                        if (tian.level.getValue() < 4) {
-                                            if (tian.exp.getValue() >= 10) {
-                                                tian.exp.set(0);
-                                                tian.level.add(1);
-                                            }
-                                        }
-
-                                        // Saving happens before the dialog opens, so the reward is
-                                        // written out whatever the player does with the dialog.
-                                        self.save();
-                                        new AddItemDialog(self,items).show();
-                                        Toast.makeText(self, "收获成功", Toast.LENGTH_SHORT).show();
-                                    } else {
+                                    // Only ripe fields are harvested, so 0 means this one is still
+                                    // growing.
+                                    if (harvest(tian) == 0) {
                                         Toast.makeText(self, "未成熟", Toast.LENGTH_SHORT).show();
                                     }
 
@@ -269,6 +263,64 @@
                         paint);
             }
         }
+
+        // The harvest-all button sits centred under the grid: five rows of fields end at 1.5
+        // widths, and with width 1000 it spans 275..525 horizontally and 1515..1585 vertically.
+        harvestRectF.set(self.width * 0.275f, self.width * 1.515f, self.width * 0.525f, self.width * 1.585f);
+        paint.setColor(isHarvestClick ? Color.RED : Color.BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(self.width * 0.006f);
+        canvas.drawRoundRect(harvestRectF,self.width * 0.02f,self.width * 0.02f,paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(self.width * 0.04f);
+        canvas.drawText("一键收获",
+                harvestRectF.centerX() - paint.measureText("一键收获") / 2f,
+                harvestRectF.centerY() + paint.getTextSize() * 0.4f,
+                paint);
+    }
+
+    // Harvests every ripe field among targets as one batch and returns how many there were
+    private int harvest(PlayerSave.Tian... targets) {
+        // Yield summed per field level, so fields of one level share a single dialog entry.
+        int[] yields = new int[tNames.length];
+        int count = 0;
+        Random random = new Random();
+        for (PlayerSave.Tian tian : targets) {
+            // Empty fields (time -1) are skipped before ripeness is asked for.
+            if (tian.time.getValue() == -1 || !tian.isGet()) {
+                continue;
+            }
+            // Read before any level-up: the yield is the item this crop was planted with.
+            int level = tian.level.getValue();
+            tian.time.set(-1);
+            tian.exp.add(1);
+            // nextInt(11) returns 0 to 10, so each field yields 20 to 30 units.
+            yields[level] += random.nextInt(11) + 20;
+            // Levels stop at 4, the last index of names and tNames. Below that, reaching 10 exp
+            // resets exp to 0 and raises the level by one; at level 4 exp just keeps rising.
+            if (level < 4 && tian.exp.getValue() >= 10) {
+                tian.exp.set(0);
+                tian.level.add(1);
+            }
+            count++;
+        }
+
+        if (count > 0) {
+            ArrayList<SaveItem> items = new ArrayList<>();
+            for (int i = 0; i < yields.length; i++) {
+                if (yields[i] > 0) {
+                    SaveItem saveItem = new SaveItem(getCostId(i), yields[i]);
+                    items.add(saveItem);
+                    GameData.playerSave.addItem(saveItem);
+                }
+            }
+            // Saving happens before the dialog opens, so the reward is written out whatever the
+            // player does with the dialog.
+            self.save();
+            new AddItemDialog(self,items).show();
+            Toast.makeText(self, "收获成功", Toast.LENGTH_SHORT).show();
+        }
+        return count;
     }
 
     // Item id of the seed planted in a field of the given level
